The kids header test opens each tab's landing once, picks a genre that leaves the list empty and presses back, but hardly looks at what back leaves behind. After Series, nothing looks at the screen at all, and no tab is ever opened a second time. A header that lost its tabs, or a landing that stayed on the empty genre, would go unnoticed. For both tabs, the test should also check that going back shows the header with the same tabs, and that the tab just left opens on its carousel titles again. All present checks stay.

The test reads the header's tab texts once, right after the Kids profile is picked, and compares them with Movies and Series. Then it makes one pass per tab: tap it, wait for the landing with the matching `section_type`, check the carousel titles, choose a genre with no kids titles, wait for an empty list and press back. Everything it verifies lies on the way in. The way out is used only as a means of reaching the next tab.

That leaves two gaps. After the Movies pass, the Series pass waits for the kids landing and taps Series, so back is covered there to the extent that a Series tab must exist to be tapped. After the Series pass the loop ends, and the result of that last back press is never looked at. In neither case are the header's tabs read again, so a header that came back without Movies would still let the test through.

The second gap matters more. Each pass ends with the landing on a chosen genre whose list is empty. The `ContentSectionViewModel` that the test asks about pending loads comes from a `ViewModelProvider` built on the activity, not on the landing, so it outlives a single landing. If the chosen genre were kept there, a child reopening Movies would meet an empty screen. I do not know that this happens; the lines only show that the model lives long enough for it to be possible, and that no check would catch it.

Take Movies as the example. Today the pass sees Little Lantern and Star Garden, picks Action, sees an empty list, presses back, and the next tap is on Series. If Action stuck to the Movies landing, every present check would still pass, since Movies is never opened again. With the new steps, the header must list Movies and Series after back, Movies is tapped once more, and the wait for Little Lantern and Star Garden in `movies_all` would never be satisfied if the landing stayed on Action.

Series shows the other gap. Today it sees Tiny Explorers, picks Drama, sees the empty list and presses back, and the test is over whatever screen appears. With the new steps, that back press has to lead to the kids landing with both tabs in its header, and Series has to open with Tiny Explorers again. Only the back press after the reopening goes unchecked in the last pass, and by then the same step has been verified for that tab from the harder starting point.

To do this without copying, the steps that run twice need a home. Reading the tabs becomes `headerTabs`, which keeps the wait for the child count to match the adapter's item count. That wait is needed even more after a back press, because the header may be binding its cells afresh and an early read could return a short list. Opening a tab becomes `openTab`, which does the tap, the wait on `section_type` and the title check, and returns the landing. The title check belongs inside it, because those titles are exactly what the second opening must show.

I considered a separate test method for the reopening. It would have to repeat the whole start, sign-in and profile selection, and then go through the same genre step just to reach the state that the existing loop already stands in after its back press. Continuing from there is shorter and keeps the per-tab table in one place. The cost is that a failure in the first tab hides the second, but that is already true of the loop as it stands, and the failing line still tells which step broke.

The table rows stay as string arrays. A small type with named fields would read better than `tab[3]`, but it would touch every use in the loop and add nothing to what is checked. `openTab` takes the row itself, so the positions mean the same thing there as in the loop, and the comments that explain `tab[1]` and `tab[3]` move along with the code they describe.

Timing is the edge case to watch. Right after back, the screen shown might still be the old landing, and it carries the same `section_type` the second opening waits for. `headerTabs` goes through `kidsLanding` first, and `openTab` does so again before it taps, so the tap cannot be made until the kids landing is the shown screen. The landing found afterwards is therefore one opened by that tap. The expected tabs are held in one list used for both comparisons, so the first reading and the one after back cannot drift apart.

What this pins down is behaviour a viewer meets directly: one back press from a chosen genre leads to the full header, and a landing starts from its carousels each time it is opened. If the app turns out to keep the genre on purpose, the new step will say so at once, and that has to be checked by running it. The opening comments also need a line on this, since they describe only the way into each landing.

@@ -3,6 +3,8 @@
  * the kids landing's header and each landing it opens. The test reads the header's tab texts, then
  * for each tab taps it, waits for the matching section landing, checks that landing's carousel
  * titles, and picks a genre that holds no kids titles, so the list should come back empty.
+ * Going back from there must show the header with the same tabs, and the tab just left must open
+ * on its carousels again, not on the empty genre.
  * kidsLanding polls the navigation host until the kids landing is the shown screen.
  */
 package net.telmeria.rockettv.view.content;
@@ -36,6 +38,7 @@
 /**
  * The kids landing's header (app_layouts.kids_section.home_header_menu) on ali's Kids profile: it
  * lists its tabs, and each opens its landing, whose carousels and genres list the kids titles only.
+ * Back from a chosen genre leads to the same tabs, and the landing opens on its carousels again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidsHeaderTest {
@@ -49,29 +52,14 @@
                 .putExtra("ScreenName", ErrorDisplayType.ProfileSelection);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         SignInTest.tapText(main, "Kids");
-        RecyclerView header = kidsLanding(main).getView().findViewById(R.id.kids_toolbar_recycler_view);
-        // Counts must match so every tab is bound before reading; an earlier read could miss tabs.
-        TestApp.waitFor(() -> header.getChildCount() > 0 && header.getChildCount() == header.getAdapter().getItemCount());
-        List<String> tabs = new ArrayList<>();
-        // Each tab's label is the first TextView TestApp.find returns under that header cell.
-        for (int i = 0; i < header.getChildCount(); i++) tabs.add(TestApp.find(header.getChildAt(i), TextView.class).getText().toString());
-        assertEquals(List.of("Movies", "Series"), tabs);
+        List<String> tabs = List.of("Movies", "Series");
+        assertEquals(tabs, headerTabs(main));
 
         // each landing lists the kids titles only, in its rows and in a genre chosen in its sheet (Falcon Heights and
         // City of Echoes, Action and Drama, are not kids titles)
         for (String[] tab : new String[][] {{"Movies", "movie", "movies_all", "Little Lantern|Star Garden", "Action"},
                 {"Series", "series", "series_all", "Tiny Explorers", "Drama"}}) {
-            // The header is looked up again through kidsLanding on each pass, which waits for the
-            // kids landing to be shown again after the previous pass's back press.
-            HomeCarouselsTest.tapText(kidsLanding(main).getView().findViewById(R.id.kids_toolbar_recycler_view), tab[0]);
-            // tab[1] is the section_type the tapped tab's landing must carry, for example "movie"
-            // for Movies.
-            TestApp.waitFor(() -> HomeCarouselsTest.shown(main) instanceof ContentSectionFragment
-                    && tab[1].equals(HomeCarouselsTest.shown(main).requireArguments().getString("section_type")));
-            ContentSectionFragment landing = (ContentSectionFragment) HomeCarouselsTest.shown(main);
-            // tab[3] split on "|" gives the expected titles, for example "Little Lantern|Star
-            // Garden" gives two.
-            BrowseSectionTest.waitForTitles(() -> BrowseSectionTest.carousel(landing, tab[2]), List.of(tab[3].split("\\|")));
+            ContentSectionFragment landing = openTab(main, tab);
             HomeCarouselsTest.tapText(landing.getView(), "All");
             HomeCarouselsTest.tapInSheet(main, tab[4]);
             ContentSectionViewModel model = new ViewModelProvider(main).get(ContentSectionViewModel.class);
@@ -80,9 +68,41 @@
             TestApp.waitFor(() -> landing.getChildFragmentManager().findFragmentById(R.id.content_carousel_container) instanceof ContentListFragment
                     && !model.isPending());
             BrowseSectionTest.waitForList(landing, List.of());
+            // One back press leaves the genre and its landing together, for the header with its tabs.
+            main.onBackPressed();
+            assertEquals(tabs, headerTabs(main));
+            // The genre chosen above must not stick: the same tab opens on its carousels again.
+            openTab(main, tab);
             // Returns to the kids landing for the next tab.
             main.onBackPressed();
         }
+    }
+
+    /** The texts of the kids header's tabs, in order, once the kids landing is shown. */
+    private static List<String> headerTabs(FragmentActivity main) throws Exception {
+        RecyclerView header = kidsLanding(main).getView().findViewById(R.id.kids_toolbar_recycler_view);
+        // Counts must match so every tab is bound before reading; an earlier read could miss tabs.
+        TestApp.waitFor(() -> header.getChildCount() > 0 && header.getChildCount() == header.getAdapter().getItemCount());
+        List<String> tabs = new ArrayList<>();
+        // Each tab's label is the first TextView TestApp.find returns under that header cell.
+        for (int i = 0; i < header.getChildCount(); i++) tabs.add(TestApp.find(header.getChildAt(i), TextView.class).getText().toString());
+        return tabs;
+    }
+
+    /** Taps the tab in the kids header; its landing, once that lists the tab's carousel titles. */
+    private static ContentSectionFragment openTab(FragmentActivity main, String[] tab) throws Exception {
+        // The header is looked up again through kidsLanding on each call, which waits for the
+        // kids landing to be shown again after an earlier back press.
+        HomeCarouselsTest.tapText(kidsLanding(main).getView().findViewById(R.id.kids_toolbar_recycler_view), tab[0]);
+        // tab[1] is the section_type the tapped tab's landing must carry, for example "movie"
+        // for Movies.
+        TestApp.waitFor(() -> HomeCarouselsTest.shown(main) instanceof ContentSectionFragment
+                && tab[1].equals(HomeCarouselsTest.shown(main).requireArguments().getString("section_type")));
+        ContentSectionFragment landing = (ContentSectionFragment) HomeCarouselsTest.shown(main);
+        // tab[3] split on "|" gives the expected titles, for example "Little Lantern|Star
+        // Garden" gives two.
+        BrowseSectionTest.waitForTitles(() -> BrowseSectionTest.carousel(landing, tab[2]), List.of(tab[3].split("\\|")));
+        return landing;
     }
 
     /** The kids landing, once the navigation host shows it. */
